When the download-directory row is tapped on the settings screen and no storage dialog appears, nothing records why. The permission may have been denied, the request may have come back empty after an interruption, or the activity may have been finishing. None of these paths leaves a trace. The path label shown after the dialog closes is also unexplained: it may be the saved path or the default.

The directory flow should write short log entries for each outcome, so a developer reading logcat can follow it. What the user sees must stay exactly as it is today.

Tapping the directory row calls requestPermission. From API 23 it asks for WRITE_EXTERNAL_STORAGE with request code 111. On older levels it shows storage_dilouge straight away, but only if the dialog exists and the activity is not finishing. The answer arrives in onRequestPermissionsResult, which shows the dialog only when the first grant result is PERMISSION_GRANTED. The comment there says a denial or an empty result array leaves the screen as it is with no message. When storage_dilouge is dismissed, its listener sets directory_path to either the saved session path or the external storage root plus "/Restored Photos/".

Several branches in this flow end in silence. A denial, an empty result array, an unknown request code, and a grant that arrives while the activity is finishing all look the same from outside: no dialog. The pre-23 branch also skips the dialog quietly when it is missing or the activity is closing. The dismissal listener picks one of two labels without saying which. Someone working out why the dialog did not appear, or why the label reads the default path, has nothing to go on.

I will use android.util.Log with one private TAG constant. The file already relies on the Android platform throughout, so this is the natural channel. A Toast on denial would also be possible, since the file uses Toast for rating feedback. But that changes what the user sees, and the existing comment says the screen deliberately stays as it is. I keep the user-facing behaviour and only make the outcomes visible in logcat. The comment in onRequestPermissionsResult needs rewording so it still holds: there is still no message to the user, but each outcome is now logged.

In onRequestPermissionsResult I split the current single condition into three cases, and add a default case to the switch. A grant logs at debug level. If the grant comes while the dialog is missing or the activity is finishing, that logs a warning with both facts. An empty grantResults array logs a warning that the request was probably interrupted. Any other result logs a denial warning. An unexpected request code, which today falls through the switch silently, logs a warning naming the code.

The branch order keeps today's behaviour. The first test is still grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and only that path calls show. Super is still not called.

In requestPermission I log the request before calling requestPermissions on API 23 and later. On older levels I log the other branch, including when the dialog is skipped. In the dismissal listener I read session_save.getPath() once into a local variable. I log it and pass the same value to setText, so getPath is still called exactly once in the saved-path branch. The default branch logs that no path was saved before setting the same default text as today.

Two examples. A result of code 111 with grantResults {PERMISSION_DENIED}, which is -1, currently does nothing and records nothing. With the new lines it still shows nothing, but writes the warning "Write permission denied, storage dialog not shown" under the Setting tag. A result of code 111 with an empty grantResults array also does nothing today. It will now log "Write permission request returned no results, probably interrupted". A grant with a live activity behaves as before, and the dialog shows after a debug line.

The existing tests call onRequestPermissionsResult with code 111 and a granted or denied answer, then inspect storage_dilouge. They should pass unchanged, because show is reached under the same condition. A useful addition, probably through the test framework's log shadow, would check three things: a denied answer produces the denial warning and leaves the dialog hidden, an empty array produces the interrupted warning, and an unknown request code logs and shows nothing.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
     public CustomDialog storage_dilouge;
     public TextView directory_path;
     private static final int REQUEST_WRITE_PERMISSION = 111;
+    private static final String TAG = "Setting";
     /**
      * Rating dialog, rebuilt on every tap of the rate row and null until the first tap.
      */
@@ -275,11 +277,15 @@
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
+            Log.d(TAG, "Requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " with request code " + REQUEST_WRITE_PERMISSION);
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
         } else {
 
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants write access at install, showing storage dialog directly");
             if (storage_dilouge != null && !isFinishing()) {
                 storage_dilouge.show();
+            } else {
+                Log.w(TAG, "Storage dialog not shown: dialog missing=" + (storage_dilouge == null) + ", finishing=" + isFinishing());
             }
 
 
@@ -350,9 +356,12 @@
                 boolean check = session_save.isCheckedd();
                 if (check) {
 
-                    directory_path.setText(session_save.getPath());
+                    String savedPath = session_save.getPath();
+                    Log.d(TAG, "Storage dialog dismissed, showing saved path " + savedPath);
+                    directory_path.setText(savedPath);
                 } else {
                     // Default label: the external storage root plus '/Restored Photos/'.
+                    Log.d(TAG, "Storage dialog dismissed, no saved path, showing default path");
                     directory_path.setText(Environment.getExternalStorageDirectory().toString() + "/Restored Photos/");
                 }
             }
@@ -378,15 +387,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only the write request is handled, and super is not called. A denial, or an empty result
-        // array from an interrupted request, leaves the screen as it is with no message.
+        // array from an interrupted request, leaves the screen as it is with no message to the
+        // user; each outcome is written to the log so the cases can be told apart.
         switch (requestCode) {
             case REQUEST_WRITE_PERMISSION:
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Write permission granted");
                     if (storage_dilouge != null && !isFinishing()) {
                         storage_dilouge.show();
+                    } else {
+                        Log.w(TAG, "Write permission granted but storage dialog not shown: dialog missing=" + (storage_dilouge == null) + ", finishing=" + isFinishing());
                     }
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Write permission request returned no results, probably interrupted");
+                } else {
+                    Log.w(TAG, "Write permission denied, storage dialog not shown");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
